When a count_source is passed, getAuthorDate runs String.format over a URL that has already been formatted. Any percent sign left after the first pass is then read as a format specifier, which can throw or corrupt the URL. The template should be formatted exactly once, with userid and count_source appended afterwards in both the logged-in and anonymous cases.

getAuthorDate builds the request URL from a template that MapUtil.getSortMap passes back through its callback. The signature goes in with String.format. In both branches of the MyApp.user check the template is formatted once. Then, if count_source is non-empty, String.format is called again on url[0] with the same sign. By that point url[0] is no longer a template. It is a finished URL that may already carry "&userid=…". Any % that survived the first pass is interpreted a second time. A template that escapes a literal percent as "%%2F" becomes "%2F" after the first format. The second format then throws UnknownFormatConversionException on the caller's thread, outside the try in onResponse. Without count_source the same template works fine, so the failure depends only on whether the activity passes a count_source.

The cleanest fix is to stop treating the two branches differently. The signed map gets userid only when a user is logged in, and count_source only when it is non-empty. That is exactly what the two branches already do, in the same order. So I merge them. I add userid conditionally, add count_source conditionally, compute sign once and format the template once. Then I append "&userid=" and "&count_source=" by plain concatenation. I considered escaping % before the second format, but a second format has no purpose at all. The only argument it receives is the same sign that has already been consumed.

The signature input does not change. The same keys reach getValueKeyStringMd5 under the same conditions, so the server sees identical signing behaviour. The query string also keeps its order: sign-filled template, then userid, then count_source. Take a logged-in user with id 5, count_source "home", and a template without stray percents. The old code yields "…sign=<md5>&userid=5&count_source=home", and the new code yields the same string. With a template containing "%%2F", the old code throws as soon as count_source is "home". The new code produces a URL containing "%2F" followed by the appended parameters.

A test should pin down that the URL is unchanged from the old code for ordinary templates, both with and without a logged-in user. It should also check that a template with an escaped percent no longer throws when count_source is set. I also update the comment on the formatting step so it states that formatting happens once.

@@ -58,28 +58,23 @@
         if (MyApp.user != null) {
             //后台对签名的赋值
             MapUtil.putKeyValue(mapAuthorDate, new String[]{"userid", "" + MyApp.user.getUserid()});
-            // count_source goes into the signed map only when it is non-empty, matching the query
-            // parameter appended below, so the signature covers exactly the parameters that are
-            // sent.
-            if (!TextUtils.isEmpty(count_source)) {
-                MapUtil.putKeyValue(mapAuthorDate, new String[]{"count_source", count_source});
-            }
-            sign = MapUtil.getValueKeyStringMd5(mapAuthorDate, "YOUR_SIGN_KEY", "bestChoice/getAuthorInfo");
-            // The signature fills the template's format placeholder, and userid is appended
-            // afterwards as a plain query parameter.
-            url[0] = String.format(url[0], sign) + "&userid=" + MyApp.user.getUserid();
-            if (!TextUtils.isEmpty(count_source)) {
-                url[0] = String.format(url[0], sign) + "&count_source=" + count_source;
-            }
-        } else {
-            if (!TextUtils.isEmpty(count_source)) {
-                MapUtil.putKeyValue(mapAuthorDate, new String[]{"count_source", count_source});
-            }
-            sign = MapUtil.getValueKeyStringMd5(mapAuthorDate, "YOUR_SIGN_KEY", "bestChoice/getAuthorInfo");
-            url[0] = String.format(url[0], sign);
-            if (!TextUtils.isEmpty(count_source)) {
-                url[0] = String.format(url[0], sign) + "&count_source=" + count_source;
-            }
+        }
+        // count_source goes into the signed map only when it is non-empty, matching the query
+        // parameter appended below, so the signature covers exactly the parameters that are
+        // sent.
+        if (!TextUtils.isEmpty(count_source)) {
+            MapUtil.putKeyValue(mapAuthorDate, new String[]{"count_source", count_source});
+        }
+        sign = MapUtil.getValueKeyStringMd5(mapAuthorDate, "YOUR_SIGN_KEY", "bestChoice/getAuthorInfo");
+        // The signature fills the template's format placeholder exactly once; userid and
+        // count_source are appended afterwards as plain query parameters, so a '%' left in the
+        // formatted URL is never read as a format specifier.
+        url[0] = String.format(url[0], sign);
+        if (MyApp.user != null) {
+            url[0] += "&userid=" + MyApp.user.getUserid();
+        }
+        if (!TextUtils.isEmpty(count_source)) {
+            url[0] += "&count_source=" + count_source;
         }
         /**
          * 构建网络get请求的一套框架。
